This listener picks its behaviour from a bare integer and casts its target to match only when a button is tapped. If a screen passes a number and a target that don't belong together, nothing goes wrong at construction. The app crashes later with a ClassCastException, inside a dialog callback far from the code that made the mistake. I want the pairing of action and target checked when the listener is built, with a clear error message. Screens should also have a type-safe way to ask for each action without remembering the numbers. Existing callers that pass a matching pair must keep working unchanged.

Today the listener holds two public final fields, `type` and `target`, and the constructor copies them in without looking at them. All the meaning sits in `onClick`. Case 0 casts `target` to `QuotePreviewActivity`, case 1 to `ColorPickerFragment`, case 2 to `ListPreferenceDialogFragmentCompat`, case 3 to `AtomicInteger`, case 4 to `ConfirmAction`, and every other value falls to `default`, which casts to `DebugMenu`. The header comment admits that type and target "must match", but nothing enforces it. A mismatch is only found when the user presses the button. The failure is then a ClassCastException raised from a framework callback, and its stack trace points at this switch rather than at the screen that built the wrong listener.

The numbers are also magic. A caller writes `new DialogClickListener(0, ref)`, and the reader has to open this class to learn that 0 means "open the app's details in system settings". The default branch makes this worse: a typo such as 5 instead of 4 silently becomes "open the debug help page" instead of a confirmation. It then crashes because the target isn't a `DebugMenu`.

I want two things. The first is a check at construction time, so a bad pairing fails immediately and names both sides. The second is a set of named entry points, so most callers never handle the integers at all.

For the check, I'll add a private static helper that maps a type to the class its branch casts to. It uses the same branches as `onClick`: 0 through 4 map to their classes, and anything else maps to `DebugMenu`. The constructor asks that class `isInstance(target)` and throws IllegalArgumentException if the answer is no. `isInstance` is exactly the condition under which the later cast succeeds for a non-null target. So the check accepts precisely the pairs that work today and rejects precisely the ones that would throw on click. For a null target, `isInstance` returns false. Today a null target already fails on click in every branch, because each one dereferences it, so rejecting it early loses nothing. The message gives the type number, the simple name of the expected class, and either "null" or the actual class name.

For naming, I'll add public int constants for each type: 0 for settings, 1 for color, 2 for the list preference, 3 for single choice and 4 for confirm. There is also a constant for the debug help page. The switch treats any value outside 0–4 as debug help, so I give that constant 5. Unlisted values still reach the same branch. The case labels in `onClick` switch to these constants, so the switch and the mapping helper read the same and can't drift apart silently. On top of the constants, I'll add one static factory per action, each taking the exact target type: an activity for settings, a fragment for the color picker, and so on. A screen that uses a factory gets the pairing checked by the compiler, and the runtime check becomes a backstop for code that still calls the constructor directly.

I considered other options. One is to split the class into six small listener classes, which is cleaner, but it would break the public constructor and the public `type` and `target` fields that other code may read. Another is to turn the default branch into an error for unknown types. That would change behaviour for any caller that currently passes some value other than 5 to reach the help page, and I can't rule that out, so the default stays permissive. The constructor keeps its signature and stays public. Callers that pass a correct pair see no difference.

Here is how an example input behaves now and after the change. Today, `new DialogClickListener(0, activity)`, where `activity` is the preview activity, constructs fine and opens settings on click. Afterwards it does the same, because the helper maps 0 to `QuotePreviewActivity` and the activity is an instance of it. That is the case for the existing caller that builds the go-to-settings button, so it keeps compiling and behaving the same. Now take `new DialogClickListener(3, activity)`. Today it constructs and then throws ClassCastException when the user taps a choice, because `onClick` casts the activity to `AtomicInteger`. Afterwards the constructor throws IllegalArgumentException with "Dialog listener type 3 needs a target of type AtomicInteger, got " followed by the activity's class name, and the dialog is never shown with a broken listener.

Some edge cases need care. `ConfirmAction` may be an interface rather than a class, and `isInstance` handles both. `ListPreferenceDialogFragmentCompat` subclasses pass the check, which matches the cast's behaviour. The `AtomicInteger` for single choice has to be the caller's own instance, so the factory passes it through unchanged, and the caller still reads the index from it afterwards. The header comment has to be rewritten: it currently says only that the two arguments must match. It should now say that a mismatch is rejected on construction and that the named constants and factories exist.

Tests should cover several things. Each factory should produce a listener whose `type` equals the matching constant and whose `target` is the argument itself. Each of types 0 through 4, plus 5 and one arbitrary other value such as 9, should be accepted with a target of the right class. A wrong-class target and a null target should each be rejected with IllegalArgumentException. Finally, a single-choice listener built through the factory, clicked with index 2, should leave the caller's `AtomicInteger` holding 2.

@@ -2,7 +2,10 @@
  * Serves as the dialog click listener for several screens: type picks the action and also how
  * target is cast, so the type and target given to the constructor must match. Types 0 to 4 handle
  * the settings prompt, a color picker, a list preference, a single-choice holder and a
- * confirmation. Any other type opens a help page from the debug menu.
+ * confirmation. TYPE_DEBUG_HELP, or any other type, opens a help page from the debug menu.
+ * The constructor rejects a target that does not fit the type with an IllegalArgumentException,
+ * so a mismatch fails where the listener is built instead of when the button is tapped. The
+ * static factories below take the exact target type and are the preferred way to build one.
  */
 package app.listeners;
 
@@ -23,18 +26,73 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    public static final int TYPE_OPEN_SETTINGS = 0;
+    public static final int TYPE_APPLY_COLOR = 1;
+    public static final int TYPE_LIST_PREFERENCE = 2;
+    public static final int TYPE_SINGLE_CHOICE = 3;
+    public static final int TYPE_CONFIRM = 4;
+    public static final int TYPE_DEBUG_HELP = 5;
+
     public final int type;
     public final Object target;
 
     public DialogClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog listener type " + type
+                    + " needs a target of type " + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static DialogClickListener openSettings(QuotePreviewActivity activity) {
+        return new DialogClickListener(TYPE_OPEN_SETTINGS, activity);
+    }
+
+    public static DialogClickListener applyColor(ColorPickerFragment fragment) {
+        return new DialogClickListener(TYPE_APPLY_COLOR, fragment);
+    }
+
+    public static DialogClickListener listPreference(ListPreferenceDialogFragmentCompat selector) {
+        return new DialogClickListener(TYPE_LIST_PREFERENCE, selector);
+    }
+
+    public static DialogClickListener singleChoice(AtomicInteger selectedChoice) {
+        return new DialogClickListener(TYPE_SINGLE_CHOICE, selectedChoice);
+    }
+
+    public static DialogClickListener confirm(ConfirmAction action) {
+        return new DialogClickListener(TYPE_CONFIRM, action);
+    }
+
+    public static DialogClickListener debugHelp(DebugMenu menu) {
+        return new DialogClickListener(TYPE_DEBUG_HELP, menu);
+    }
+
+    // Mirrors the casts in onClick: every type outside 0 to 4 is handled as the debug help page.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_OPEN_SETTINGS:
+                return QuotePreviewActivity.class;
+            case TYPE_APPLY_COLOR:
+                return ColorPickerFragment.class;
+            case TYPE_LIST_PREFERENCE:
+                return ListPreferenceDialogFragmentCompat.class;
+            case TYPE_SINGLE_CHOICE:
+                return AtomicInteger.class;
+            case TYPE_CONFIRM:
+                return ConfirmAction.class;
+            default:
+                return DebugMenu.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            case 0: {
+            case TYPE_OPEN_SETTINGS: {
                 // Builds a package: URI from the activity's own package name, so the system
                 // settings screen opens on this app's details page.
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -49,7 +107,7 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_APPLY_COLOR: {
                 ColorPickerFragment fragment = (ColorPickerFragment) target;
                 // Applies whatever color selectedColor holds at the moment of the click, so the
                 // color the picker stored last is the one that gets used.
@@ -57,7 +115,7 @@
                 break;
             }
 
-            case 2: {
+            case TYPE_LIST_PREFERENCE: {
                 ListPreferenceDialogFragmentCompat selector = (ListPreferenceDialogFragmentCompat) target;
                 // Stores the tapped list index. clickedButton is set to -1 at the same time to
                 // mark a list pick as opposed to a button press.
@@ -67,7 +125,7 @@
                 break;
             }
 
-            case 3: {
+            case TYPE_SINGLE_CHOICE: {
                 AtomicInteger selectedChoice = (AtomicInteger) target;
                 // Only records the chosen index in the AtomicInteger the caller supplied; the
                 // dialog is not dismissed here.
@@ -75,7 +133,7 @@
                 break;
             }
 
-            case 4: {
+            case TYPE_CONFIRM: {
                 ConfirmAction action = (ConfirmAction) target;
                 // Delegates to the ConfirmAction passed in, with no dismissal or logging of its
                 // own.
